When a photo is captured or loaded, the camera screen's image callback passes the bitmap on at whatever size it arrives, both to the translate view and to text detection. A very large picture therefore costs memory and recognition time, and the code creating the callback cannot ask for less. Let that code optionally give a longest side in pixels. Larger images should be shrunk to it with their proportions kept, and the view and detection should share the result. Smaller images are never enlarged, a limit that isn't positive is refused at construction, and callbacks created without a limit behave as today.

The callback takes a fragment and an integer kind, and kind 1 is the one that deals with pictures. Today that branch does nothing to its argument except cast it: `val bmp = p1 as Bitmap`. From there the same object replaces the preview in the translate view and goes to text recognition, so the pixel count of the source decides how heavy both steps are.

Nothing in the constructor lets a caller influence this. It accepts only `fragment` and `kind`, so a fragment wanting a lighter image would have to shrink it before the callback sees it. The fragment hands a kind 1 callback to `loadImage` together with a uri, which means the bitmap is probably produced inside the loading code. The callback is the first point where the screen has the finished image in hand, so a limit fits naturally here.

I add an optional third constructor parameter, `maxImageSide`, defaulting to null. Every current construction passes the fragment and a kind positionally, so those calls still compile and carry no limit. I prefer that to inventing a new kind number for a shrinking variant: the kind selects which action runs, while this is a setting of one existing action. I also don't want to switch on a fixed limit for everybody, because a lower resolution can hurt recognition of small print, and that trade belongs to whoever creates the callback.

The limit is applied right where the cast happens, ahead of the block that works on the fragment. That position matters for two reasons. A wrong argument type still fails with ClassCastException before any view is changed, because the cast is evaluated before the new helper is entered. And there is only one `bmp` afterwards, so the view and the detection cannot end up with different sizes. Positions found by the detection are probably drawn over the displayed image, so shrinking just the detection input would risk boxes landing in the wrong place.

Take a bitmap of 4032 by 3024 pixels. Under the present line `bmp` is that very object, at 4032 by 3024, and there is no way to say otherwise. With a limit of 1600, the longest side is 4032, which exceeds 1600, so the width becomes 1600 and the height 3024 * 1600 / 4032, which is 1200. With no limit given, the helper returns the source at once and `bmp` is again the same object as now.

The opposite case needs equal care. An 800 by 600 picture with the same limit of 1600 already fits, and comparing with `<=` returns it untouched, as it does for an image whose longest side is exactly 1600. Enlarging would spend memory without adding any detail. An extremely narrow image is the other corner: 3000 by 7 with a limit of 100 would round the short side down to 0, and a bitmap cannot have a zero side, so I hold each side at 1 or more and get 100 by 1.

For the arithmetic I multiply as a Double before dividing by the longest side. That avoids integer overflow on big inputs, and the longest side comes out as precisely the limit. Rounding to the nearest pixel keeps the proportions closer than truncation would, at the price of one import from the Kotlin standard library. Scaling uses bilinear filtering, since nearest-pixel sampling roughens letter edges, which is a poor thing to feed to text recognition.

A zero or negative limit makes no sense, so an init block rejects it with IllegalArgumentException when the callback is built rather than when a picture finally arrives. I deliberately don't recycle the source after scaling: the loader may still hold it, and whether it does has to be checked before anyone frees it here. Until the source is collected, both bitmaps therefore exist for a while. The scaling also runs on the calling thread, probably the main one given the view work that follows, so a caller choosing a limit should keep that single pass in mind.

A test should pin down that a kind 1 callback without a limit passes on the identical bitmap, that 4032 by 3024 with 1600 gives 1600 by 1200, and that a portrait image is limited by its height. It should also cover an image exactly at the limit, the 3000 by 7 strip, and the refusal of 0. The other kinds never consult the limit, which the class comment now says, and the file's opening description gains the shrinking step so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function object that acts on a CameraFragment, with the integer kind
  * fixed at construction choosing the branch on each call. Kinds 0, 2 and 3 hide ad views. Kind 1
- * takes a captured Bitmap, swaps the camera preview for the translate view showing that image, and
+ * takes a captured Bitmap, shrinks it first if it exceeds the longest side optionally given at
+ * construction, swaps the camera preview for the translate view showing that image, and
  * starts text detection on it. Any other kind restyles the progress layout and the status and
  * language texts with the small background and the dialog text colour.
  */
@@ -12,14 +13,26 @@
 import photo.translator.camera.translator.ocr.translateall.R
 import photo.translator.camera.translator.ocr.translateall.ui.main.fragments.CameraFragment
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Single-argument callbacks used by [CameraFragment]; [kind] selects which one runs.
+ *
+ * [maxImageSide] is the longest side, in pixels, that kind 1 shows and runs text detection on.
+ * Larger images are scaled down to it with their proportions kept; smaller ones are left alone.
+ * Null, the default, means no limit. The other kinds ignore it.
  */
 internal class CameraStateCallback(
     private val fragment: CameraFragment,
     private val kind: Int,
+    private val maxImageSide: Int? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -27,8 +40,9 @@
             0 -> updateAdVisibility(p1 as String)
             1 -> {
                 // A non-Bitmap argument throws ClassCastException here, before any view is
-                // changed.
-                val bmp = p1 as Bitmap
+                // changed. The size limit is applied here too, so the translate view and the
+                // text detection always work on the same image.
+                val bmp = limitImageSize(p1 as Bitmap)
                 with(fragment) {
                     // The captured bitmap replaces the preview. The translate view is reset before
                     // the image is set, and recognition starts last.
@@ -57,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns [source] itself when there is no limit or it already fits, otherwise a copy whose
+     * longest side equals [maxImageSide]. The source is not recycled, as the caller may still
+     * hold it.
+     */
+    private fun limitImageSize(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longestSide, limit),
+            scaleSide(source.height, longestSide, limit),
+            true,
+        )
+    }
+
+    // A very narrow image could round down to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int =
+        (side.toDouble() * limit / longestSide).roundToInt().coerceAtLeast(1)
+
     private fun updateAdVisibility(message: String) {
         // Re-checks kind, so the branch matches the caller's: kind 0 hides both translated and
         // body ads, and kind 3 falls into else and hides the same camera ad as kind 2.
